The dark job category list cannot reuse its rows. Every position is reported as its own view type, so each category inflates a fresh row and no row is ever reused for another category. The list also cannot change once it is built: showing a different set of categories, such as a filtered one, means building a whole new adapter, which rebinds every row and reloads every logo. Rows should be reused normally, and the adapter should accept a new category list in place, updating only the rows that actually differ. Logo loads for rows leaving the screen should be released.

Today `getItemViewType` returns the position itself. The comment above it says so: every row gets its own type, so a holder is only reused for the same position. RecyclerView keeps recycled holders in pools keyed by view type. When every position has a different type, a holder that scrolls off at position 3 can only come back for position 3. Every other position inflates `job_category_item_dark` again. For a list of 50 categories, scrolling from top to bottom inflates 50 rows, when a screenful plus a few spare holders would do. `onCreateViewHolder` never looks at its `type` argument anyway, so the per-position type buys nothing.

The second gap is that the category list is fixed once the adapter exists. `items` is a final field holding whatever list the constructor received, and nothing replaces it. Both the filtered and the unfiltered categories response listeners construct a brand new `DarkJobCategoryAdapter` whenever they get data. Every such swap throws away all holders, rebinds every row and restarts every Glide request. There is also no animation telling the user which categories appeared or disappeared.

I want three things. Use a single view type so holders recycle across positions. Add a way to hand the adapter a new list and have RecyclerView receive precise insert, remove, move and change notifications. Clear a row's Glide request when the row is recycled. The last matters more once recycling really happens, because a holder parked in the pool should not keep a decoded bitmap alive for a category that is no longer on screen.

For the view type, I drop the `getItemViewType` override entirely, so the default of 0 applies to every row. `onCreateViewHolder` keeps its signature and still ignores `type`. The old comment about the position serving as the view type goes away with the method, and the file header describes the recycling and the replaceable list instead.

For replacing the list, the obvious route is `notifyDataSetChanged`. That invalidates everything and gives no animations, so it fixes none of the cost. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it brings no new dependency. It computes the minimal set of changes between the old and new lists and dispatches them to the adapter.

The new `setItems` copies the incoming list into an `ArrayList`, computes the diff against the current `items`, then assigns the copy and dispatches. The order matters: the diff must be computed while `items` still holds the old list, and the assignment must happen before dispatch so that any bind triggered by the dispatch reads the new list. Copying means the adapter's state cannot change behind its back if the caller later edits its own list. To make the assignment possible, `items` loses `final`. It stays public with the same type, so any code that reads `adapter.items` keeps compiling. The constructor still stores the caller's list by reference, exactly as today.

`JobCategory` exposes `name` and `logo`, and those are the only fields this adapter relies on. In the diff callback, two entries are the same category when they are the same object or have equal names. Their contents are unchanged when both name and logo are equal. A logo change therefore rebinds the row and reloads the image. A name change counts as a removal plus an insertion. Comparison goes through a small null-safe helper written with `equals`, so a category with a null name or logo does not throw and two nulls count as equal. I avoid `java.util.Objects` so as not to assume anything about the minimum API level.

One edge case comes from how clicks are wired. `onBindViewHolder` gives each row a `JobCategoryPreviewClickListener` that captures the bound item. When the diff decides a row's contents are unchanged, the row is not rebound. A tap then reports the earlier object, which has the same name and logo as the new one. That is fine as long as name and logo are what identify a category for the callback; I still have to check whether `JobCategory` carries other data that could change while the name stays the same. A related case: if a caller mutates the same objects and passes them again, the diff compares each object with itself and sees no change. Such a caller would still need `notifyItemChanged`.

Here is an example. The adapter shows "Design" and "Sales", and then the categories become "Design", "Support", "Sales" with the same logos. Today the caller builds a new adapter and three rows are bound from scratch, each with its own view type and its own inflation. With `setItems`, the diff reports a single insertion at position 1. "Design" and "Sales" keep their holders and images untouched, and only the "Support" row is inflated or taken from the pool and bound. Second example: the list changes from "Design", "Sales" to just "Sales". That yields one removal at position 0, and the "Sales" row animates up without being rebound.

For releasing images, `onViewRecycled` calls `Glide.with(context).clear` on the holder's `photo`, after the superclass call and behind the same `instanceof DarkJobCategoryViewHolder` check that `onBindViewHolder` uses. It uses the same `Glide.with(context)` form the bind already uses. Glide already cancels the previous request when `into` targets a reused view, so this does not change what a visible row shows. It only frees memory held by pooled rows sooner.

Tests should pin down several things. `getItemViewType` returns 0 for every position. After `setItems` with one category inserted, `getItemCount` grows by one and the observer sees an insertion at the right index, not a full data set change. Editing the list passed to `setItems` afterwards does not change `getItemCount`. A category with a changed logo but the same name produces a change notification at its position. The existing check that the categories list ends up with a `DarkJobCategoryAdapter` keeps passing, since the constructor and the class are unchanged for callers.

@@ -1,6 +1,9 @@
 /*
  * Lists job categories in the dark row layout, each row with a round logo loaded by Glide and the
- * category's name. The adapter itself only displays rows. A tap goes through
+ * category's name. All rows share one view type, so row holders are recycled across positions.
+ * The shown categories can be replaced in place with setItems, which notifies only the rows that
+ * differ instead of rebuilding the whole list. Logo requests are cleared when a row is recycled.
+ * The adapter itself only displays rows. A tap goes through
  * JobCategoryPreviewClickListener to the JobCategoryCallback given to the constructor, which
  * receives the tapped JobCategory.
  */
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvefen.R;
@@ -26,13 +30,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DarkJobCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final LayoutInflater inflater;
     public Context context;
-    public final List<JobCategory> items;
+    /**
+     * The categories shown, in row order. Starts as the list given to the constructor and is
+     * replaced by a private copy on every setItems call.
+     */
+    public List<JobCategory> items;
     /**
      * Receives onJobCategory for the tapped category; JobCategoryPreviewClickListener reads it
      * from this field.
@@ -56,12 +65,15 @@
     }
 
     /**
-     * The position serves as the view type, so every row gets its own type and a holder is only
-     * reused for the same position.
+     * Replaces the shown categories with the given ones. The list is copied, so later changes to
+     * the caller's list do not reach the adapter. Only rows that were inserted, removed, moved or
+     * whose name or logo changed are notified, so unchanged rows keep their holders and images.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setItems(List<JobCategory> newItems) {
+        List<JobCategory> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JobCategoryDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,6 +107,18 @@
     }
 
     /**
+     * Clears the logo request of a row leaving the screen, so a pooled holder does not keep the
+     * image of a category it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DarkJobCategoryViewHolder) {
+            Glide.with(context).clear(((DarkJobCategoryViewHolder) holder).photo);
+        }
+    }
+
+    /**
      * Holds the row's container, logo and name views, found by id in job_category_item_dark.
      */
     public static class DarkJobCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +135,47 @@
             nameView = (TextView) itemView.findViewById(R.id.tvCategoryName);
         }
     }
+
+    /**
+     * Compares two category lists for setItems. Two entries are the same category when they are
+     * the same object or have equal names; the row is rebound when the name or the logo differs.
+     */
+    static class JobCategoryDiff extends DiffUtil.Callback {
+
+        private final List<JobCategory> oldItems;
+        private final List<JobCategory> newItems;
+
+        JobCategoryDiff(List<JobCategory> oldItems, List<JobCategory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            JobCategory oldItem = oldItems.get(oldPosition);
+            JobCategory newItem = newItems.get(newPosition);
+            return oldItem == newItem || same(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JobCategory oldItem = oldItems.get(oldPosition);
+            JobCategory newItem = newItems.get(newPosition);
+            return same(oldItem.name, newItem.name) && same(oldItem.logo, newItem.logo);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
